The menu tests leave real gaps. Only Help's left edge is probed; the right edge at 280 is never checked. The press-inside, release-inside rule is tested on the main menu but never on the Options rows, so a sound or vibration row that flips on a stray drag would go unnoticed. Settings are read back only for {0, 0}. Only one larger canvas size is checked, and touches in the margin are never tried. The tests also assume each one starts on the main menu, so one failure can cascade into others. These cases should be covered.

Each test in this class assumes it starts on the main menu. The only call that puts it there is `Phone.mainMenu()` in the `@BeforeClass` method, which runs once. After that, every test relies on the previous one ending with a touch on Back at (300, 615). If one assertion fails midway, for example while on the Options page, the test stops there. Every later test then begins by touching coordinates meant for the main menu and fails for an unrelated reason. JUnit 4 also gives no fixed method order I could lean on. So the first thing I want is a per-test `@Before` that calls `Phone.mainMenu()` again and asserts `MENU_MAIN`. That makes each test independent. It needs `org.junit.Before` imported next to `BeforeClass`.

Job 2 has a comment saying the rectangle's edges do not count and that Help spans 80..280 across. Only the left side is pinned: (80, 340) stays on the main menu and (81, 340) opens Help. The right side is unchecked. An off-by-one written as `x <= right` instead of `x < right` would pass today. I add the mirror pair. A touch at (280, 340) must leave `MENU_MAIN` in place, and (279, 340) must reach `MENU_HELP`, followed by Back. I also reword the comment so it names both edges rather than implying only one was tested.

The press-and-release rule is tested only on main-menu buttons. The Options rows at y 290 and 370 are also buttons as far as the user is concerned, but nothing checks that a drag onto or off a row does nothing. That matters more there than on a navigation button. A stray toggle silently changes and saves a setting, while a stray navigation is immediately visible.

So I add a test for the Options page. It reads the current colours at (180, 290) and (180, 370) into locals instead of assuming fixed images. The stored values depend on whatever an earlier test left behind, and I do not want this test to depend on order. Then it does three drags. The first presses on the sound row and releases at (180, 100). The second presses at (180, 100) and releases on the sound row. The third presses on the vibration row and releases on the sound row. After the first two drags the sound pixel must equal its saved colour; after the third, both pixels must equal their saved colours, and the page must still be `MENU_OPTIONS`. The last drag matters because it ends inside a different button. An implementation that acted on whichever button holds the release point would toggle sound there.

For the read-back side of Job 4, the present test only checks that `getSettings()` turns {5, 0} back into the stored {0, 0}. After the second pair of toggles the record is {1, 1}, but nobody reads that back. A loader that always yields zeros, or that ignores the record when it equals the default, would pass. I add a `getSettings()` call right after the {1, 1} record check and assert that `Phone.midlet.setting` is {1, 1} too. It stays inside the existing test because the state is already set up there.

Job 16 checks one size, 480 by 800, where the scene sits at offset (60, 80). Two things stay open. First, a touch in the white margin should reach no button. Touching (30, 420) maps to scene coordinates (-30, 340). Under a mapping that forgot to subtract the offset, or clamped instead of rejecting, that point might land somewhere live. Second, the Help edge rule should move with the offset. So inside the existing `try` I touch (30, 80 + 340) and expect `MENU_MAIN`. Then I touch (60 + 80, 80 + 340), which is the left edge, and expect `MENU_MAIN` again. Then I touch (60 + 81, 80 + 340) and expect `MENU_HELP`, and finally Back at (60 + 300, 80 + 615).

I also add a second sizing test. It calls `sizeChanged(480, 800)` and then `sizeChanged(400, 700)`, and checks that the latest size wins. With the centring the existing test implies, the offsets for 400 by 700 are (400 - 360) / 2 = 20 and (700 - 640) / 2 = 30. Both divide evenly, so there is no rounding question. The scene then covers x 20..379 and y 30..669. The checks are that `Phone.pixel(400, 700, 19, 29)` is 0xFFFFFF and (20, 30) has the colour of `mainMenu.png`. At the far corner, (379, 669) is menu and (380, 670) is white. A touch at (20 + 180, 30 + 340) opens Help and (20 + 300, 30 + 615) goes Back. If the canvas cached the first offset, the 400 by 700 touch at (200, 370) would be read as scene (140, 290). Under the new lines it is read as (180, 340), which is inside Help. Like the existing test, it restores 360 by 640 in a `finally`, so a failure cannot leave later tests on a resized canvas.

I considered putting the second size inside the existing Job 16 test. I keep it separate because it pins a different property: a later resize replaces an earlier one. A failure there should show up under its own name. The margin touches, however, belong to the same scene as Job 16, so they go into that test.

I also considered a drag test on the Help or About Back button. I leave that out, because the main-menu and Options cases already cover the same routine from two different pages.

Every new check uses only what the class already calls: `Phone.touch`, the canvas pointer methods, `Phone.pixel` with two and four arguments, `Phone.colour`, `Phone.page`, `Phone.record`, `Phone.midlet.setting` and `getSettings()`. No existing assertion is removed or loosened. The only new import is `org.junit.Before`. The `@Before` relies on `Phone.mainMenu()` being safe to call more than once. It is probably only a navigation helper, since `@BeforeClass` already calls it after `Phone.start()`, but that still has to be checked.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,13 @@
     Phone.mainMenu();
   }
 
+  /** Every test starts from the main menu, even if an earlier one stopped on another page. */
+  @Before
+  public void backToMainMenu() throws Exception {
+    Phone.mainMenu();
+    assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
+  }
+
   /** Job 2: a button acts only when a press inside it is released inside it. */
   @Test
   public void mainMenuButtonActsOnReleaseInside() throws Exception {
@@ -22,10 +30,16 @@
     Phone.canvas.pointerPressed(180, 100);
     Phone.canvas.pointerReleased(180, 340);
     assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
-    // The rectangle's edges do not count: Help spans 80..280 across.
+    // The rectangle's edges do not count, left or right: Help spans 80..280 across.
     Phone.touch(80, 340);
     assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
     Phone.touch(81, 340);
+    assertTrue(Phone.page(PenaltyKickCanvas.MENU_HELP));
+    Phone.touch(300, 615);
+    assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
+    Phone.touch(280, 340);
+    assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
+    Phone.touch(279, 340);
     assertTrue(Phone.page(PenaltyKickCanvas.MENU_HELP));
     Phone.touch(300, 615);
     assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
@@ -62,6 +76,31 @@
     Phone.touch(180, 290);
     Phone.touch(180, 370);
     assertArrayEquals(new byte[] {1, 1}, Phone.record("SETTING"));
+    Phone.midlet.getSettings();
+    assertArrayEquals(new byte[] {1, 1}, Phone.midlet.setting);
+    Phone.touch(300, 615);
+    assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
+  }
+
+  /** Job 4: an options row toggles only when a press inside it is released inside it. */
+  @Test
+  public void optionsToggleActsOnReleaseInside() throws Exception {
+    Phone.touch(180, 420);
+    assertTrue(Phone.page(PenaltyKickCanvas.MENU_OPTIONS));
+    int sound = Phone.pixel(180, 290);
+    int vibration = Phone.pixel(180, 370);
+    Phone.canvas.pointerPressed(180, 290);
+    Phone.canvas.pointerReleased(180, 100);
+    assertEquals(sound, Phone.pixel(180, 290));
+    Phone.canvas.pointerPressed(180, 100);
+    Phone.canvas.pointerReleased(180, 290);
+    assertEquals(sound, Phone.pixel(180, 290));
+    // Released on the other row: neither row toggles.
+    Phone.canvas.pointerPressed(180, 370);
+    Phone.canvas.pointerReleased(180, 290);
+    assertEquals(sound, Phone.pixel(180, 290));
+    assertEquals(vibration, Phone.pixel(180, 370));
+    assertTrue(Phone.page(PenaltyKickCanvas.MENU_OPTIONS));
     Phone.touch(300, 615);
     assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
   }
@@ -75,6 +114,26 @@
     assertEquals(Phone.colour("/res/logo.png"), Phone.pixel(180, 370));
     Phone.touch(300, 615);
     assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
+  }
+
+  /** Job 16: a later size change replaces the earlier one, for drawing and for touches. */
+  @Test
+  public void sizeChangedTwiceUsesTheLatestSize() throws Exception {
+    Phone.canvas.sizeChanged(480, 800);
+    Phone.canvas.sizeChanged(400, 700);
+    try {
+      int menu = Phone.colour("/res/mainMenu.png");
+      assertEquals(0xFFFFFF, Phone.pixel(400, 700, 19, 29));
+      assertEquals(menu, Phone.pixel(400, 700, 20, 30));
+      assertEquals(menu, Phone.pixel(400, 700, 379, 669));
+      assertEquals(0xFFFFFF, Phone.pixel(400, 700, 380, 670));
+      Phone.touch(20 + 180, 30 + 340);
+      assertTrue(Phone.page(PenaltyKickCanvas.MENU_HELP));
+      Phone.touch(20 + 300, 30 + 615);
+      assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
+    } finally {
+      Phone.canvas.sizeChanged(360, 640);
+    }
   }
 
   /** Job 16: on a canvas of another size the 360x640 scene is centred, and so are its touches. */
@@ -92,6 +151,15 @@
       assertTrue(Phone.page(PenaltyKickCanvas.MENU_HELP));
       Phone.touch(60 + 300, 80 + 615);
       assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
+      // A touch in the margin reaches no button, and Help's edge moves with the scene.
+      Phone.touch(30, 80 + 340);
+      assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
+      Phone.touch(60 + 80, 80 + 340);
+      assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
+      Phone.touch(60 + 81, 80 + 340);
+      assertTrue(Phone.page(PenaltyKickCanvas.MENU_HELP));
+      Phone.touch(60 + 300, 80 + 615);
+      assertTrue(Phone.page(PenaltyKickCanvas.MENU_MAIN));
     } finally {
       Phone.canvas.sizeChanged(360, 640);
     }
